The product gallery in the detail header is built by appending to a shared list, so it has rough edges. Parsing the same entity twice doubles the gallery. An empty main picture still becomes a blank slide. A multi-image that repeats the main picture shows up twice. The page also has no simple way to number pictures apart from the video, for a "2/5" style indicator. The gallery should be rebuilt cleanly on each parse, hold only distinct non-empty pictures, and tell the page how many pictures it has and which picture a position shows.

Today parseBase fills the shared header part of every intro entity subclass. It reads the big main image and the video from the product response. If the video is non-empty it appends a TYPE_VIDEO album. It then appends the main picture as TYPE_IMG with no check at all. Last, it walks the multi-image list and appends every non-empty big image URL. All of this goes into ret.albumPics, which is the list created when the field is initialised. Nothing ever clears it, and the field comment says so: a second parseBase call on the same object duplicates every entry.

That comment records a known trap rather than fixing it. Several subclasses call parseBase from their own parse routines. Nothing in the class stops a caller from reparsing an entity after a refresh, and then the gallery silently grows.

The main picture is the second gap. The multi-image loop skips empty URLs, but the main picture is appended unconditionally. A product with no big main image therefore gets a TYPE_IMG slide with an empty or null URL, and the adapter will try to load it.

The third gap is repetition. Product data very often lists the main image again as the first multi-image. The present code has no memory of URLs it has already added, so the same picture appears twice in a row.

The last gap is on the page side. The activity already looks at the album type at a position to tell video slides from pictures. Any indicator that counts only pictures has to redo that counting itself. The entity is the natural owner of that knowledge.

My approach is to build the gallery into a fresh local list and assign it to ret.albumPics at the end, instead of clearing the existing list. Clearing would also make reparsing idempotent. But it would throw if a caller had handed setAlbumPics an unmodifiable list, and it would mutate a list that some other holder may still reference. Assigning a new list is simpler and does not depend on what was set before. The cost is that a caller who kept the old list reference does not see the rebuilt gallery. The activity probably reads getAlbumPics after parsing, so that should not matter, though it is worth checking.

For filtering, I route every picture through one small private helper, addImage. It rejects an empty URL with TextUtils.isEmpty, which also covers null, the same check the loop already uses. It rejects a URL already seen, using a HashSet whose add returns false for repeats. The main picture and the multi-images go through the same helper, so the two rules apply to both alike. The video URL stays out of that set, so a video can never hide a picture or the other way round. The order is unchanged: video first when present, then the main picture, then the multi-images in response order, each at its first occurrence. The mainPic and video fields are still set exactly as before, even when the main picture is empty and left out of the gallery, so getMainPic keeps returning what it returns today.

For the page, I add an isVideo convenience on Album and three read-only methods on the entity. hasVideo reports whether any entry is a video. getImageCount counts the non-video entries. getImageNumber(position) gives the 1-based number of the picture at a gallery position, counting only pictures. It returns 0 when that position is a video or lies outside the list. These methods scan the list rather than assuming the video sits at index 0, because setAlbumPics lets callers install any list. Existing callers of getType, getUrl and getAlbumPics are untouched. The adapter's TYPE_IMG comparison and the activity's TYPE_VIDEO comparison behave as before.

Take an example with a video "v", main picture "m" and multi-images ["m", "", "a", "b"]. Today the gallery is video v, image m, image m, image a, image b. After the change it is video v, image m, image a, image b. With the new gallery, getImageCount is 3 and hasVideo is true. getImageNumber(0) is 0 and getImageNumber(2) is 2. If parseBase then runs a second time on the same object, today the list grows to ten entries. After the change it stays at the same four.

A second example is a product with no video, an empty main picture, and multi-images ["a", "a"]. Today the gallery is image "" followed by image a twice. After the change it is a single image a. getImageCount is 1 and getImageNumber(0) is 1. That product now also shows no blank first slide. Callers will notice this: the gallery can be shorter than before. For a product with no usable picture and no video, it can even be empty, where today it always held at least the main-picture slot. The activity indexes albumPics by position, so it probably already works within the list size. It is still worth confirming that an empty gallery is handled there.

Two comments must change along with the code. The field comment about duplicates becomes false, so it should now say that each parse rebuilds the list. The parseBase doc has to mention that empty and repeated pictures are skipped, and its worked example should show a repeated main picture being dropped.

Tests should pin down a few cases. Calling parseBase twice must leave the gallery the same as calling it once. An empty main picture must produce no image entry while getMainPic stays unchanged. A multi-image equal to the main picture must be skipped, while a later distinct URL keeps its order. The video must stay first when present. getImageNumber must return 0 for the video position, for a negative position and for a position past the end, and must count correctly across a leading video.

@@ -10,7 +10,9 @@
 import com.ralsadex.bmprodetail.model.bean.origin.OriginProductBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntroEntity {
 
@@ -36,11 +38,15 @@
         public String getUrl() {
             return url;
         }
+
+        public boolean isVideo() {
+            return type == TYPE_VIDEO;
+        }
     }
 
     /**
-     * parseBase appends to this list without clearing it, so calling parseBase twice on one object
-     * duplicates entries.
+     * Rebuilt from scratch by every parseBase call, so parsing one object twice never duplicates
+     * entries.
      */
     private List<Album> albumPics = new ArrayList<>();
     private String productName;
@@ -72,6 +78,48 @@
         this.albumPics = albumPics;
     }
 
+    /**
+     * True when any gallery entry is a video.
+     */
+    public boolean hasVideo() {
+        for (Album album : albumPics) {
+            if (album.isVideo()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of picture entries in the gallery, videos not counted.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (Album album : albumPics) {
+            if (!album.isVideo()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the 1-based number of the picture at the given gallery position, counting pictures
+     * only, or 0 when that position holds a video or lies outside the gallery.
+     */
+    public int getImageNumber(int position) {
+        if (position < 0 || position >= albumPics.size() || albumPics.get(position).isVideo()) {
+            return 0;
+        }
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (!albumPics.get(i).isVideo()) {
+                number++;
+            }
+        }
+        return number;
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -89,25 +137,36 @@
     }
 
     /**
-     * Builds the gallery in a fixed order: the video first when present, then the main picture,
-     * then each non-empty multi-image URL. For a video, a main picture and multi images ["a", "",
-     * "b"], the list is video, main, a, b. Without a video, the main picture comes first.
+     * Builds a fresh gallery in a fixed order: the video first when present, then the main picture,
+     * then each multi-image URL. Empty picture URLs and pictures already in the gallery are
+     * skipped. For a video, a main picture "m" and multi images ["m", "", "a", "b"], the list is
+     * video, m, a, b. Without a video, the main picture comes first.
      */
     protected static void parseBase(OriginProductBean.DataBean origin, IntroEntity ret) {
         ret.mainPic = origin.getProductModel().getProductImage().getBigImageUrl();
         ret.video = origin.getProductMainShow().getVideo();
+        List<Album> pics = new ArrayList<>();
+        Set<String> seenImages = new HashSet<>();
         if (!TextUtils.isEmpty(ret.video)) {
-            ret.albumPics.add(new Album(Album.TYPE_VIDEO, ret.video));
+            pics.add(new Album(Album.TYPE_VIDEO, ret.video));
         }
-        ret.albumPics.add(new Album(Album.TYPE_IMG, ret.mainPic));
+        addImage(pics, seenImages, ret.mainPic);
         List<OriginProductBean.DataBean.ProductMultiImageBean> albums = origin.getProductModel().getProductMultiImage();
         for (int i = 0; i < albums.size(); i++) {
-            String img = albums.get(i).getBigImageUrl();
-            if (!TextUtils.isEmpty(img)) {
-                ret.albumPics.add(new Album(Album.TYPE_IMG, img));
-            }
+            addImage(pics, seenImages, albums.get(i).getBigImageUrl());
         }
+        ret.albumPics = pics;
         ret.productName = origin.getProductModel().getProductMain().getProductName();
         ret.productSellingPoints = origin.getProductModel().getProductMain().getAdviceNote();
     }
+
+    /**
+     * Appends a picture entry unless the URL is empty or already in the gallery.
+     */
+    private static void addImage(List<Album> pics, Set<String> seenImages, String url) {
+        if (TextUtils.isEmpty(url) || !seenImages.add(url)) {
+            return;
+        }
+        pics.add(new Album(Album.TYPE_IMG, url));
+    }
 }
